The excess levels study only recognises a futures root when it appears at the start of the chart symbol. Feeds that put an exchange prefix before the contract, such as "CME_MINI:NQH5" or "XYZ:ESZ4", are treated as uncalibrated. The chart still gets the fallback knobs rather than ES's own, and the status label shows the "is uncalibrated" advisory even though the contract is NQ or ES.

Symbols with a colon-separated exchange prefix should resolve by the contract after the prefix. Symbols that match today must keep exactly the calibration they get now.

Today `lookupBySymbol` upper-cases the trimmed symbol with the ROOT locale and skips leading non-letters from index 0. It takes the run of letters that follows as the root and asks `lookupByRoot` for it. If that misses, a root of at least three letters can lose a trailing month code, but only when a digit follows it. Everything depends on the contract root being the first run of letters in the string. The javadoc calls this "tolerant of exchange symbols", and that holds for a suffix such as "NQH5.CME" or a leading slash. It does not hold for a prefix.

Take "CME_MINI:NQH5". The first letter run is "CME", which stops at the underscore. `lookupByRoot("CME")` returns null. The root is three letters, so the month-code step runs, but 'E' is not in "FGHJKMNQUVXZ" and the next character is '_', not a digit. The lookup returns null. The study then reads the symbol as uncalibrated. The status label's subtext comes from `uncalibratedMessage`, so it says "Excess Levels: calibrated for NQ/MNQ and ES/MES - CME_MINI:NQH5 is uncalibrated". `forInstrument`, which builds the result's calibration, falls back to nq instead of an exact match.

"XYZ:ESZ4" fails in a subtler way. The first run is "XYZ" and its last letter 'Z' is a month code. Because the next character is ':' and not a digit, the month-code fallback is refused and the lookup returns null. The ES contract is never considered, so an ES chart behind such a prefix gets the NQ fallback rather than es.

I want a match from the start of the string to stay the first and deciding attempt. Only when that misses should a prefix be considered. That keeps every symbol that resolves today, including the tested "NQZ6" and "MESH7", on exactly the same path with the same result. The only symbols whose outcome can change are ones that currently return null and contain a colon.

To get there, I turn the existing scan into a helper, `lookupFrom(up, start)`. It does what the current body does but begins skipping non-letters at `start` instead of 0. `lookupBySymbol` keeps the null check and the ROOT-locale normalisation, calls `lookupFrom(up, 0)`, and returns the result if it is non-null. Otherwise it finds the last ':' and, if there is one, calls `lookupFrom(up, colon + 1)`. The month-code rule, the three-letter minimum and the digit requirement all stay inside the helper unchanged. So "NQH5" and "ESZ24" still reduce as their comments describe, and "NQH" with no digit still returns null. The same rules now apply to the part after a prefix.

One alternative is to try every run of letters in the symbol until one matches. That goes further than needed and invites false matches, because any suffix or embedded word that happens to read "ES" or "NQ" would be accepted. A colon is an explicit separator between an exchange and a contract, so tying the retry to it keeps the new behaviour narrow. I use the last colon, not the first, so that a doubly qualified form such as "A:B:NQH5" still reaches the contract. The contract part should not itself contain a colon, so the last one is the right split.

Another alternative is to strip the prefix in `uncalibratedMessage` and `forInstrument` separately. Both already go through `lookupBySymbol`, so one change there keeps them in agreement. The calibration applied and the advisory shown cannot disagree about the same symbol. The advisory text still quotes the full original symbol when it does appear, which is what a user sees on the chart.

Now the edge cases. A symbol ending in a colon, such as "CME:", sends `lookupFrom` a start equal to the length. The skip and letter loops both stop at once and the root is the empty string. `lookupByRoot("")` hits the default and returns null, and the length check then returns null before `root.charAt` is reached. So it remains uncalibrated with no exception. A prefix followed by an unknown contract, such as "CME:XYZ", also stays uncalibrated, and the advisory names "CME:XYZ". A symbol with a colon but a known root in front, such as "NQ:something", matches on the first attempt and never reaches the retry. A null symbol still returns null before any of this.

With the new lines, "CME_MINI:NQH5" misses at index 0 as before. The last colon is at index 8, so the retry starts at index 9, reads "NQH" up to the '5', and drops the 'H' because a digit follows. It returns nq. "XYZ:ESZ4" retries from after the colon, reads "ESZ", sees '4' after the 'Z', and resolves to es. Both symbols now produce a null advisory, and `forInstrument` returns their own calibrations.

The documentation needs to follow. The class javadoc should state that exchange-prefixed symbols resolve by the part after the colon. The javadoc on `lookupBySymbol` currently describes the letter scan and month-code rule. That description moves to `lookupFrom`, rephrased to start at the given index. `lookupBySymbol`'s own javadoc instead describes the two attempts and the colon retry. The inline comment about the ROOT locale stays with the normalisation, which stays in `lookupBySymbol`. The example comment about "NQH5" and "ESZ24" stays with the month-code logic in the helper, where it is still accurate.

Tests should add `assertNull(uncalibratedMessage(...))` for "CME_MINI:NQH5" and "CME_MINI:MESZ24". They should add a case like "XYZ:ESZ4" to cover the month-code trap in the prefix. They should assert that "CME:" and "CME:XYZ" still produce the advisory, with the latter quoting the full symbol. The existing assertions for "NQZ6" and "MESH7" must keep passing untouched. Those show the first attempt is unchanged.

@@ -9,6 +9,8 @@
  *
  * <p>NQ and ES (single and Micro) have a default. Other symbols fall back
  * to those defaults and the study shows an advisory.
+ *
+ * <p>Exchange-prefixed symbols such as "CME_MINI:NQH5" resolve by the part after the last colon.
  */
 public final class Calibrations
 {
@@ -67,16 +69,29 @@
         return "Excess Levels: calibrated for NQ/MNQ and ES/MES - " + name + " is uncalibrated";
     }
 
-    /** Futures-root match, tolerant of exchange symbols: skips leading non-letters and takes the following letters as
-     * the root. If that root doesn't match, is at least 3 letters, ends in a futures month code and is followed by a
-     * digit, the month code is dropped and the shorter root is tried. */
+    /** Futures-root match, tolerant of exchange symbols: the root is read from the start of the symbol (see
+     * {@link #lookupFrom}). If that finds nothing and the symbol carries an exchange prefix ending in a colon, such as
+     * "CME_MINI:NQH5", the root is read again from just after the last colon. */
     private static Calibration lookupBySymbol(String symbol)
     {
         if (symbol == null) return null;
         // ROOT locale keeps the uppercase mapping independent of the user's locale, so "mes"
         // matches MES.
         String up = symbol.trim().toUpperCase(Locale.ROOT);
-        int i = 0;
+        Calibration c = lookupFrom(up, 0);
+        if (c != null) return c;
+        // A match from the start always wins; only a miss is retried after an exchange prefix.
+        // "CME:" with nothing after the colon reads an empty root and stays unmatched.
+        int colon = up.lastIndexOf(':');
+        return colon >= 0 ? lookupFrom(up, colon + 1) : null;
+    }
+
+    /** Reads the root from index start of the upper-cased symbol: skips non-letters and takes the following letters
+     * as the root. If that root doesn't match, is at least 3 letters, ends in a futures month code and is followed by
+     * a digit, the month code is dropped and the shorter root is tried. */
+    private static Calibration lookupFrom(String up, int start)
+    {
+        int i = start;
         while (i < up.length() && !Character.isLetter(up.charAt(i))) i++;
         int end = i;
         while (end < up.length() && Character.isLetter(up.charAt(end))) end++;
